A photo's name and its path can only be changed one field at a time, so they can drift apart. The third photo's name setter also silently ignores its argument. One call should replace both halves of a chosen photo, and slot 3 should actually update.

The record keeps each geotagged photo as two unrelated strings, a name and a path. The only way to change them is one setter per field. Code that swaps a photo has to remember two calls, and forgetting one leaves a name pointing at the wrong path. Worse, setGeotagged_photo3 has an empty body. Its argument is dropped and Geotagged_photo3 keeps whatever the constructor gave it. The database helper reads getGeotagged_photo3 into the stored row, so a record whose third photo was replaced through the setter would probably be saved with the stale name next to the new path.

I want a single method that takes a slot number, a name and a path, and replaces both fields of that slot. It delegates to the existing per-field setters, so there is one place where each field is written. That is why setGeotagged_photo3 must be given its missing assignment; otherwise slot 3 of the new method would update only the path. I prefer a slot argument over three new pair setters because it keeps the addition small and matches how callers likely loop over the three photos. The individual getters and setters keep their signatures, so everything that compiles today still compiles.

A slot outside 1 to 3 has no field to write. Silently ignoring it would repeat the flaw of the empty setter, so I throw IllegalArgumentException and change nothing. Null name or path are passed straight through, like every other setter here, since the class validates nothing. The field comment that says nothing links name and path becomes untrue once the paired setter exists, so I reword it.

For example, with a record built with photo3 "old.jpg", calling setGeotagged_photo3("p3.jpg") today leaves getGeotagged_photo3 returning "old.jpg". Afterwards it returns "p3.jpg". Calling setGeotagged_photo(2, "a.jpg", "/x/a.jpg") makes getGeotagged_photo2 return "a.jpg" and getGeotagged_photo2_path return "/x/a.jpg". Calling it with slot 4 throws and leaves all six photo fields unchanged. A test should pin all three cases, plus slot 1 and slot 3 updating both of their fields.

@@ -15,9 +15,9 @@
             Bonanaali_sankhya, Bijbuaan, Suraksha_meter,
             Patharbadi_meter,   Bandhi_sankhya, Login_id;
     /**
-     * Each photo is held as two separate strings, a name and a path, and nothing links them, so
-     * changing one leaves the other as it was. Lat and Longi are plain strings, so no numeric
-     * range is checked.
+     * Each photo is held as two separate strings, a name and a path. The single-field setters
+     * change one and leave the other as it was; setGeotagged_photo replaces both of one slot at
+     * once. Lat and Longi are plain strings, so no numeric range is checked.
      */
     private String Geotagged_photo1, Geotagged_photo1_path,  Geotagged_photo2,
             Geotagged_photo2_path,  Geotagged_photo3,   Geotagged_photo3_path,
@@ -221,5 +221,29 @@
     }
 
     public void setGeotagged_photo3(String geotagged_photo3) {
+        this.Geotagged_photo3 = geotagged_photo3;
+    }
+
+    /**
+     * Replaces the name and the path of one photo slot together, so the pair cannot drift apart.
+     * slot is 1, 2 or 3; any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setGeotagged_photo(int slot, String name, String path) {
+        switch (slot) {
+            case 1:
+                setGeotagged_photo1(name);
+                setGeotagged_photo1_path(path);
+                break;
+            case 2:
+                setGeotagged_photo2(name);
+                setGeotagged_photo2_path(path);
+                break;
+            case 3:
+                setGeotagged_photo3(name);
+                setGeotagged_photo3_path(path);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid photo slot: " + slot);
+        }
     }
 }
